The `pixel` test helper is meant to return the colour a view shows at a point, but it does not. A view that has been scrolled is drawn from the top of its content rather than from the part on screen. A view that is not VISIBLE still reports its content's colours, though it shows nothing. When a point falls outside the view, the failure comes from deep inside the bitmap code with no hint of the view's size. Viewer tests that scroll through pages or hide views would check the wrong thing. The helper should report what is really on screen at that point.

Today `pixel` creates an ARGB_8888 bitmap the size of the view. It calls `view.draw` on a plain `Canvas` wrapped around that bitmap and returns `bitmap.getPixel(x, y)`. That looks like "what the view shows", but `View.draw` only paints the view's own content and children in the view's content coordinates. Two things that decide what appears on screen are normally done by the parent before it calls into the child. The first is the translation by the child's own scroll offset. The second is skipping children that are not VISIBLE. Calling `draw` directly bypasses the parent, so both steps are lost.

The scroll part is the most serious for a document viewer, where scrolling between pages is the normal case. Take a view 200 wide and 300 tall whose content is a red page followed by a green page, each 300 tall, scrolled so that `getScrollY()` is 300. On screen it shows the green page. With the present lines, `pixel(view, 10, 10)` draws the content unshifted, so the bitmap holds the red page and the result is 0xFFFF0000. Scroll bars are positioned using the scroll offset, so they would also land outside the bitmap. The fix is the one the platform itself uses when it snapshots a view: translate the canvas by minus `getScrollX()` and minus `getScrollY()` before drawing. With that, the same call returns 0xFF00FF00.

Visibility is the second gap. An INVISIBLE view keeps its size and draws normally when asked directly, so today a red INVISIBLE view reports 0xFFFF0000 at any point even though nothing of it is on screen. A GONE view has usually been laid out to zero size, so `createBitmap` throws before anything is read. In both cases the view shows nothing at the point, so the truthful answer is a fully transparent pixel. I check `getVisibility()` against `View.VISIBLE` first and return `android.graphics.Color.TRANSPARENT`. The name has to be fully qualified because the file already imports `java.awt.Color` for the PDF drawing. I do not define a constant next to RED, GREEN and BLUE, because their comment calls them opaque values meant for `pdf`. A transparent constant passed to `pdf` would be written as black, since only the low 24 bits reach the PDF.

I considered `isShown()` instead of the view's own visibility, since it also accounts for hidden ancestors. It also returns false for views not attached to a window, and the helper is probably called on views of a set-up activity. One existing use passes the activity's decor view at (0, 0). That view is VISIBLE, but whether it counts as attached in every test still has to be checked. Checking only the view's own visibility keeps that call's result exactly as it is. The decor view is probably not scrolled, so the translation is by zero there as well.

The bounds come third, because the scroll fix changes what the coordinates mean. They are now firmly the view's on-screen coordinates, from (0, 0) to one less than its width and height, whatever the scroll. A point outside that range used to fail inside `Bitmap.getPixel` with a message about the bitmap rather than the view. A visible view of zero width or height failed in `createBitmap`. I check the point up front, after the visibility check so a GONE view still gives transparent. I throw an IllegalArgumentException that names the point and the view's size. The exception type stays the same as the one these failures raise today, so nothing that expects it changes. For `pixel(view, 200, 0)` on the 200 by 300 view, the message reads "(200, 0) is outside the 200×300 view". A zero-size visible view fails with the same kind of message for any point.

I keep drawing into a fresh bitmap on every call. Reusing one would save little in tests and would tie the helper to the view's size at the time. I do not apply the view's own alpha, scale or rotation. Those act in the parent's coordinates, and the helper's contract is about the view's own rectangle. Trying to reproduce compositing there would be guesswork.

The existing comment in `pixel` says `createBitmap` throws for zero width or height. With the bounds check in front, that is no longer how the caller meets the problem, so the comment has to change. The javadoc should also say what the coordinates mean and what an invisible view gives. The file's header comment says that `text` and `pixel` read what a view shows. That sentence is now made true rather than assumed, and I reword it to say how `pixel` gets there.

A test of this helper should pin down three behaviours. First, on a scrolled container the colour read at (10, 10) is the colour of the part scrolled into view. Second, an INVISIBLE view gives 0 where its VISIBLE twin gives its colour. Third, a point at exactly the view's width fails with the message naming both the point and the size. The existing use on the decor view at (0, 0) should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Helpers for the viewer tests. pdf writes solid-colour PDFs into the external storage root. open
  * starts PDFActivity with the file's path in the "URL" extra and returns once the button reads
  * Edit. waitFor polls a condition while the main looper runs. text and pixel read what a view
- * shows.
+ * shows; pixel draws the view as its parent would, at its scroll offset and only when it is
+ * visible.
  */
 package com.jalnoria.writeonpdf;
 
@@ -84,12 +85,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The colour that a view shows at the given point. */
+    /**
+     * The colour that a view shows at the given point, in the view's own coordinates: (0, 0) is
+     * its top-left corner as it appears on screen, whatever its content is scrolled to. A view
+     * that is not VISIBLE shows nothing, so the result for it is fully transparent. A point outside
+     * the view throws IllegalArgumentException.
+     */
     public static int pixel(View view, int x, int y) {
-        // Draws the whole view into a fresh ARGB_8888 bitmap on each call; createBitmap throws if
-        // the view has zero width or height.
+        // The parent, not the view itself, skips views that are not VISIBLE, so draw() alone
+        // would paint them anyway.
+        if (view.getVisibility() != View.VISIBLE) {
+            return android.graphics.Color.TRANSPARENT;
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the "
+                    + view.getWidth() + "×" + view.getHeight() + " view");
+        }
+        // Draws the whole view into a fresh ARGB_8888 bitmap on each call.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The parent also shifts the canvas by the view's own scroll offset before drawing it;
+        // without that the bitmap would hold the top-left of the content rather than the part on
+        // screen, and scroll bars would land outside the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap.getPixel(x, y);
     }
 }
